The stitched dual-fisheye view always renders with a seam blend angle of zero, because both the image and the video shader hard-code it. There is no way to soften the visible seam between the two circles when a source needs it. Callers should be able to set a blend angle on the model at any time. It should take effect on the next frame for both image and video, and the default look should stay as it is.

In initMaterial, both anonymous fragment shaders re-send their uniforms on every applyParams call. The plane's diameter and radius, the pre and post matrices and the current texture matrix are read live each time. uBlendAngle is different: it is passed as the literal 0.0f in both the image shader and the dual-source video shader. The shader program accepts a blend angle, but the model never gives anything other than zero. So the seam between the two fisheye circles cannot be feathered, whatever the source. The matrices already show how live state reaches these shaders: they read the field through DoublePlanarStitchModel.this when each frame is drawn. The blend angle should work the same way.

I will add a float field on the model, defaulting to 0f, with a public setter and getter. Both applyParams overrides will read the field instead of the literal. I prefer this to passing the angle into the constructor or into initMaterial. Those paths would fix the value once the materials are built. The matrix setters show that this model is meant to be adjusted after construction. Both constructors stay as they are, so the existing callers that call new DoublePlanarStitchModel(tag) keep compiling and keep rendering with zero blend. The setter can be called before or after initMaterial. The shaders read the field lazily, so there is no ordering hazard like the one with holders[0]. There is also no need to touch the plane or mark its UVs dirty. The blend angle is only a fragment uniform and does not affect the geometry.

The setter will be called from the application side, while applyParams runs on the GL thread. I will make the field volatile so the render thread sees a new value on the next frame without extra locking. A negative or NaN angle makes no sense as a blend width and could produce garbage alpha in the shader. So the setter will treat both as 0f, which is today's behaviour, rather than throw. Math.max alone would not catch NaN, so the check must test Float.isNaN explicitly. Both shaders must read the same field. Otherwise images and video would stitch differently, which the comment "Same uniforms as the image shader" rules out.

For example, with no call to the setter, each applyParams still sends uBlendAngle = 0.0. That is identical to now. After setBlendAngle(5f), the image and the video shader both send 5.0 from the next applyParams onward, and getBlendAngle() returns 5.0. Today the same frame would still receive 0.0. After setBlendAngle(-3f) or setBlendAngle(Float.NaN), the stored value and the uniform are both 0.0.

A test should pin down the default of 0f and the clamping of negative and NaN input to 0f. It should also check that a positive value round-trips through the getter. If the uniforms can be captured, it should check that both materials send the stored value after a change made after initMaterial.

@@ -20,6 +20,26 @@
 import org.rajawali3d.materials.textures.ATexture;
 
 public class DoublePlanarStitchModel extends PlanarRenderModel {
+
+    /**
+     * Blend angle sent as uBlendAngle by both the image and the video fragment shader. Read at
+     * every applyParams, so changes take effect on the next frame. Defaults to 0 (no blending).
+     */
+    private volatile float blendAngle = 0.0f;
+
+    /**
+     * Sets the seam blend angle used by both materials. Negative or NaN values are treated as 0.
+     */
+    public void setBlendAngle(float blendAngle) {
+        if (Float.isNaN(blendAngle) || blendAngle < 0.0f) {
+            blendAngle = 0.0f;
+        }
+        this.blendAngle = blendAngle;
+    }
+
+    public float getBlendAngle() {
+        return blendAngle;
+    }
 
 
     /**
@@ -62,7 +82,7 @@
                         }
                         setUniform1f("uWidth", plane.getDiameter());
                         setUniform1f("uHeight", plane.getRadius());
-                        setUniform1f("uBlendAngle", 0.0f);
+                        setUniform1f("uBlendAngle", DoublePlanarStitchModel.this.blendAngle);
                         setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
                         setUniformMatrix4fv("uPreRotation", DoublePlanarStitchModel.this.preMatrix.getFloatValues());
                         setUniformMatrix4fv("uPostRotation", DoublePlanarStitchModel.this.postMatrix.getFloatValues());
@@ -84,7 +104,7 @@
                         }
                         setUniform1f("uWidth", plane.getDiameter());
                         setUniform1f("uHeight", plane.getRadius());
-                        setUniform1f("uBlendAngle", 0.0f);
+                        setUniform1f("uBlendAngle", DoublePlanarStitchModel.this.blendAngle);
                         setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
                         setUniformMatrix4fv("uPreRotation", DoublePlanarStitchModel.this.preMatrix.getFloatValues());
                         setUniformMatrix4fv("uPostRotation", DoublePlanarStitchModel.this.postMatrix.getFloatValues());
